Permission mappings handle the audit parameter map badly. Creating a mapping writes role, ref1, ref2 and type straight into the map the caller passes. An unmodifiable map, such as a request's parameter map, therefore makes the create fail. A caller's own entries with those names are silently overwritten and left changed after return. Deleting a mapping cannot carry audit values at all, so removals leave a thinner trail than grants.

Creates should leave the caller's map untouched. Every kind of delete should accept the same audit map that creates take. Existing delete calls without a map must behave exactly as they do today.

Every create goes through `createMapping`, which receives the audit map as `param` and calls `put` on it four times, for role, ref1, ref2 and type. It then hands that same map to `sm.createObject`. The comment above those puts admits the keys stay in the caller's map after return and are overwritten on each reuse. That behaviour is a defect, not a contract. The map is described as 입력 파라미터 (감사용), input parameters for auditing, which is exactly the sort of map a caller takes from a request or builds once and reuses.

This breaks in three concrete ways. First, if the map is unmodifiable, the very first `param.put("role", role)` throws `UnsupportedOperationException` and nothing is inserted. A servlet parameter map is the obvious case. Second, if the caller's audit data has its own entry named `type` or `role`, that entry is replaced by the mapping value and stays replaced. Third, a caller that reuses one map for several creates, or for later work of its own, finds four foreign keys in it.

The delete side has the opposite gap. `deleteMapping` builds a fresh `HashMap` with only the four mapping values, and its comment says so: deletes carry no audit values. None of the seven kind-specific deletes takes a map. So the create statement receives whatever the caller supplied for auditing, while the delete statement can never receive it. Revoking a permission matters at least as much to an audit trail as granting one, so this asymmetry is part of the same fault: the audit map is not handled as an input that flows, unchanged, into both statements.

I will fix both halves with one small private helper. It takes the four mapping values and the audit map and returns a new `HashMap` built from the audit map, with role, ref1, ref2 and type put into it last. `createMapping` then passes that copy to `sm.createObject` and never touches `param`. A new five-argument `deleteMapping` passes the same kind of copy to `sm.deleteObject`. Because the four mapping values are put after the copy, a caller entry with one of those names cannot steer the statement to a different row. That matches today's create, where the puts also win, so the values the create statement sees do not change.

I considered keeping the in-place writes and only documenting them more loudly. That does nothing for unmodifiable maps and still leaves delete without audit. I also considered having the create methods clear the four keys again after the call. That would destroy any caller entries that had those names before the call, and it still fails on an unmodifiable map. Copying is the only approach that leaves the caller's map exactly as it was.

For the delete side, I keep the existing four-argument `deleteMapping`. It now delegates to the five-argument version with an empty `HashMap`. The statement then receives a map holding exactly role, ref1, ref2 and type, the same content today's fresh map has, so every current delete call behaves as before. Each kind gets a matching overload that takes a trailing `Map param`: button, menu, mode, region, resource, user and organization. Each overload passes the same literal type letter and the same second reference as its existing sibling. The class comment demands that create, delete and lookup use the same four values for a kind, and the new overloads must not drift from that. The existing kind methods stay untouched, so their calls are unchanged.

The lookups (`getMappings` and its kind wrappers) do not take an audit map and do not write into any caller map, so they stay as they are.

Here is an example. A caller builds `audit` as an unmodifiable map holding userId=admin and calls `createResourceMapping("R1", "/a.do", audit)`. Today the first put throws and no row is created. Afterwards, `sm.createObject` receives a new map holding userId=admin, role=R1, ref1=/a.do, ref2=N/A, type=R, and `audit` still holds only userId=admin.

Here is a second example with a modifiable map holding userId=admin and type=login. Today, after `createButtonMapping("R1", "/a.do", "save", audit)`, the caller's map holds type=B, role=R1, ref1=/a.do, ref2=save as well as userId. Afterwards it still holds only userId=admin and type=login. The statement sees type=B in both cases.

For deletes, `deleteResourceMapping("R1", "/a.do", audit)` will send userId=admin together with role=R1, ref1=/a.do, ref2=N/A, type=R. The plain `deleteResourceMapping("R1", "/a.do")` keeps sending only the four mapping keys, as now.

One difference is visible to callers, and the task names it: after a create, the caller's map no longer contains role, ref1, ref2 or type. Any code that read those keys back out of its own map after calling a create would now see them missing. That was never a sensible thing to rely on, and the old comment presented it as a hazard. A null `param` still fails with a `NullPointerException`, now from the `HashMap` copy constructor instead of from `put`, so that behaviour does not change in kind. The copy is a plain `HashMap` whatever type the caller passed. The SQL layer already receives a `HashMap` on the delete path today, so it probably does not depend on the map type.

The delete statement will now receive extra keys whenever a caller supplies audit values. The create statement already receives such extra keys today, so the statement layer probably ignores keys it does not reference. Still, it is worth checking that `aladdin.role.deleteMapping` only binds the four names it uses. The new overloads are public on this class. Whether `IRoleManagement` should declare them, so callers working through the interface can reach them, has to be checked separately. Nothing already declared there changes.

I also have to mend two comments the change makes false. The one above the puts in `createMapping` goes away because the map is no longer written. The one in `deleteMapping` saying deletes carry no audit values is replaced with a note that the four-argument form simply passes none.

A test should pin down five things. Creating with an unmodifiable map succeeds. Afterwards the caller's map equals what it was before, including a pre-existing `type` entry. The map handed to `createObject` holds the audit entries plus the four mapping values, and the mapping values win on a name clash. `deleteX(..., param)` for each kind sends the same type letter and ref2 as the matching create and lookup. Finally, the old delete signatures still send exactly the four keys and nothing more.

@@ -35,13 +35,29 @@
 	 * @param param 입력 파라미터 (감사용)
 	 */
 	public void createMapping(String role, String ref1, String ref2, String type, Map param) {
-		// These keys are written into the caller's map, replacing any entries of the same name,
-		// and stay there after return. Reusing one map across calls overwrites them each time.
-		param.put("role", role);
-		param.put("ref1", ref1);
-		param.put("ref2", ref2);
-		param.put("type", type);
-		sm.createObject("aladdin.role.createMapping", param);
+		// The caller's map is copied, so it is left as it was and may be unmodifiable.
+		sm.createObject("aladdin.role.createMapping", mappingParam(role, ref1, ref2, type, param));
+	}
+
+	/**
+	 * 권한 매핑 쿼리에 넘길 파라미터를 만든다.
+	 * 
+	 * @param role	권한 ID
+	 * @param ref1	참조값1
+	 * @param ref2	참조값2
+	 * @param type	타입
+	 * @param param 입력 파라미터 (감사용)
+	 * @return 입력 파라미터의 복사본에 매핑 값을 더한 Map
+	 */
+	private Map mappingParam(String role, String ref1, String ref2, String type, Map param) {
+		// Audit values are copied first and the four mapping values are put last, so a caller
+		// entry named role, ref1, ref2 or type never changes which row the statement touches.
+		Map result = new HashMap(param);
+		result.put("role", role);
+		result.put("ref1", ref1);
+		result.put("ref2", ref2);
+		result.put("type", type);
+		return result;
 	}
 
 	/**
@@ -134,13 +150,22 @@
 	 * @param type	타입
 	 */
 	public void deleteMapping(String role, String ref1, String ref2, String type) {
-		// A fresh map is built here, so deletes carry no audit values.
-		Map param = new HashMap();
-		param.put("role", role);
-		param.put("ref1", ref1);
-		param.put("ref2", ref2);
-		param.put("type", type);
-		sm.deleteObject("aladdin.role.deleteMapping", param);
+		// No audit values are passed, so the statement sees only the four mapping values.
+		deleteMapping(role, ref1, ref2, type, new HashMap());
+	}
+
+	/**
+	 * 권한 정보를 삭제한다.
+	 * 
+	 * @param role	권한 ID
+	 * @param ref1	참조값1
+	 * @param ref2	참조값2
+	 * @param type	타입
+	 * @param param 입력 파라미터 (감사용)
+	 */
+	public void deleteMapping(String role, String ref1, String ref2, String type, Map param) {
+		// The caller's map is copied, as in createMapping, and left as it was.
+		sm.deleteObject("aladdin.role.deleteMapping", mappingParam(role, ref1, ref2, type, param));
 	}
 
 	/**
@@ -155,6 +180,18 @@
 	}
 
 	/**
+	 * 버튼에 대한 권한 정보를 삭제한다.
+	 * 
+	 * @param role		권한 ID
+	 * @param url		화면 URL
+	 * @param button	버튼 ID
+	 * @param param 입력 파라미터 (감사용)
+	 */
+	public void deleteButtonMapping(String role, String url, String button, Map param) {
+		deleteMapping(role, url, button, "B", param);
+	}
+
+	/**
      * 메뉴에 대한 권한 정보를 삭제한다.
 	 * 
 	 * @param role	권한 ID
@@ -165,6 +202,17 @@
 	}
 
 	/**
+	 * 메뉴에 대한 권한 정보를 삭제한다.
+	 * 
+	 * @param role	권한 ID
+	 * @param menu	메뉴 ID
+	 * @param param 입력 파라미터 (감사용)
+	 */
+	public void deleteMenuMapping(String role, String menu, Map param) {
+		deleteMapping(role, menu, "N/A", "M", param);
+	}
+
+	/**
      * 모드에 대한 권한 정보를 삭제한다.
 	 * 
 	 * @param role	권한 ID
@@ -176,6 +224,18 @@
 	}
 
 	/**
+	 * 모드에 대한 권한 정보를 삭제한다.
+	 * 
+	 * @param role	권한 ID
+	 * @param url	화면 URL
+	 * @param mode	모드 ID
+	 * @param param 입력 파라미터 (감사용)
+	 */
+	public void deleteModeMapping(String role, String url, String mode, Map param) {
+		deleteMapping(role, url, mode, "X", param);
+	}
+
+	/**
      * 영역에 대한 권한 정보를 삭제한다.
 	 * 
 	 * @param role		권한 ID
@@ -187,6 +247,18 @@
 	}
 
 	/**
+	 * 영역에 대한 권한 정보를 삭제한다.
+	 * 
+	 * @param role		권한 ID
+	 * @param url		화면 URL
+	 * @param region	영역 ID
+	 * @param param 입력 파라미터 (감사용)
+	 */
+	public void deleteRegionMapping(String role, String url, String region, Map param) {
+		deleteMapping(role, url, region, "A", param);
+	}
+
+	/**
      * 화면에 대한 권한 정보를 삭제한다.
 	 * 
 	 * @param role	권한 ID
@@ -196,6 +268,17 @@
 		deleteMapping(role, url, "N/A", "R");
 	}
 
+	/**
+	 * 화면에 대한 권한 정보를 삭제한다.
+	 * 
+	 * @param role	권한 ID
+	 * @param url	화면 URL
+	 * @param param 입력 파라미터 (감사용)
+	 */
+	public void deleteResourceMapping(String role, String url, Map param) {
+		deleteMapping(role, url, "N/A", "R", param);
+	}
+
     /**
      * 한명의 사용자에 대한 권한 정보를 삭제한다.
      * 
@@ -205,6 +288,17 @@
 	public void deleteUserMapping(String role, String userId) {
 		deleteMapping(role, userId, "N/A", "U");
 	}
+
+	/**
+	 * 한명의 사용자에 대한 권한 정보를 삭제한다.
+	 * 
+	 * @param role		권한 ID
+	 * @param userId	사용자 ID
+	 * @param param 입력 파라미터 (감사용)
+	 */
+	public void deleteUserMapping(String role, String userId, Map param) {
+		deleteMapping(role, userId, "N/A", "U", param);
+	}
 	
     /**
      * 담당에 대한 권한 정보를 삭제한다.
@@ -214,6 +308,17 @@
      */
 	public void deleteOrganizationMapping(String role, String organizationId) {
 		deleteMapping(role, organizationId, "N/A", "O");
+	}
+
+	/**
+	 * 담당에 대한 권한 정보를 삭제한다.
+	 * 
+	 * @param role		권한 ID
+	 * @param organizationId	담당 ID
+	 * @param param 입력 파라미터 (감사용)
+	 */
+	public void deleteOrganizationMapping(String role, String organizationId, Map param) {
+		deleteMapping(role, organizationId, "N/A", "O", param);
 	}
 
     /**
